During a recitation evaluation, the colored passage can show text twice. This happens when the evaluation returns a word longer than one character, or a word that is not in the passage. The display should always read exactly as the passage, once through, with returned words colored in place and everything else in the default color. Returned words that cannot be placed in the passage should not appear.

The loop in handleResult that fills in missing text walks reciteText one index at a time and compares coloredWords[i].word with the single character at that index. This assumes that every returned word is exactly one character long, so that list index and text index stay equal. When a word differs from the character, the loop inserts that character in front of it and does not consume the word at that index. Everything still in coloredWords is then appended to the AnnotatedString, including words that were only pushed to the back.

Take the passage ABC with returned words [AB, C]. At index 0, AB differs from A, so A is inserted. The same happens with B at index 1 and C at index 2, and the list ends as [A, B, C, AB, C], which reads ABCABC. With the returned words [A, X, C], index 1 inserts B and index 2 inserts C because X is still in the way, so the display reads ABCXC. One unplaceable word therefore also keeps every later word from coloring its proper position. Multi-character words probably come from Latin words or numbers inside a passage, and a character stored as a surrogate pair runs into the same length assumption.

I want to track a position in the passage instead of relying on list indices. For each returned word I search reciteText from the current position. If the word is found, the text before it goes out in the default color, the word follows in its own color, and the position moves past the word's full length. If it is not found, the word is left out and the position does not move, so later words can still match. Whatever remains of the passage at the end gets the default color. For [AB, C] this gives AB and C, and for [A, X, C] it gives A, an uncolored B, and a colored C. Both read ABC.

Comparing a longer slice inside the existing loop would handle AB, but an unknown word would still block everything behind it. Starting the search at the current position also keeps the present behavior for single-character words that arrive in passage order: [A, C] still yields A, a default-colored B and C. A returned word that happens to occur only further on still skips ahead, as it does today. The cost is that a word absent from the passage loses its color mark, which I accept because the screen is meant to show the passage. Matching stays case-sensitive, as the current comparison is.

The alignment needs only a word list and a string, so I put it in a private function beside buildText, which uses the same default color. A test should pin down that the concatenated words always equal the passage. It should cover a multi-character word, a word not in the passage, a gap in the middle, an uncovered tail and an empty word list, and it should check that matched words keep their color.

@@ -169,6 +169,28 @@
     }
 
     /**
+     * Lays the evaluated words over the passage, so that the result spells out text exactly once.
+     * Stretches that no word covers get the default color, and a word that does not occur in the
+     * rest of the passage is left out.
+     */
+    private fun alignToText(words: List<ColorWord>, text: String): List<ColorWord> {
+        val aligned = mutableListOf<ColorWord>()
+        var position = 0
+        words.forEach {
+            val start = text.indexOf(it.word, position)
+            if (start >= 0) {
+                // 没有返回的文字
+                if (start > position) aligned.add(ColorWord(text.substring(position, start), 0xFF1A2B3E))
+                aligned.add(it)
+                position = start + it.word.length
+            }
+        }
+        // 没有返回的文字
+        if (position < text.length) aligned.add(ColorWord(text.substring(position), 0xFF1A2B3E))
+        return aligned
+    }
+
+    /**
      * 启动或停止语音评测
      */
     fun startEvaluation() {
@@ -372,26 +394,11 @@
             }
 
             // 补齐评测结果中没有的文字
-            for (i in uiState.recite!!.reciteText.indices) {
-                // Walks the passage index by index and inserts a default-colored character
-                // wherever the colored list is too short or differs, so positions line up with
-                // reciteText. For example, text ABC with returned words [A, C]: at i=1, C differs
-                // from B, so B is inserted, giving [A, B, C].
-                val char = uiState.recite!!.reciteText[i].toString()
-                if (i < coloredWords.size) {
-                    if (coloredWords[i].word != char) {
-                        // 没有返回的文字
-                        coloredWords.add(i, ColorWord(char, 0xFF1A2B3E))
-                    }
-                } else {
-                    // 没有返回的文字
-                    coloredWords.add(ColorWord(char, 0xFF1A2B3E))
-                }
-            }
-
-            // Each word becomes its own styled span.
+            val alignedWords = alignToText(coloredWords, uiState.recite!!.reciteText)
+
+            // Each word or uncovered stretch becomes its own styled span.
             val text = buildAnnotatedString {
-                coloredWords.forEach {
+                alignedWords.forEach {
                     withStyle(SpanStyle(color = Color(it.color), fontSize = 15.sp)) { append(it.word) }
                 }
             }
